When a demande or a V04 response carries several titulaires, the business checks stop on the first incomplete one. The message, for example "Sexe du titulaire de la demande absent", reads the same whichever titulaire is at fault. Whoever corrects the message then has to inspect every titulaire to find the bad one.

When a list holds more than one titulaire, the message should say which one failed, counted from 1. A list with a single titulaire and the single-titulaire checks should keep their current messages.

The class checks, before the conversions run, that each titulaire has what those conversions read without a null test. Two private helpers do the work. `checkIdentite` tests the titulaire itself, its sexe and its prenoms. `checkNaissance` tests the date and commune of birth. Each builds its message from a fixed text plus a `partie` argument such as "de la demande" or "de la reponse", so the message says which part of the exchange failed but never which titulaire within it.

Three places iterate over a list of titulaires. `checkTitulairesV04` walks `reponse.getMessageDemandeInitiale().getTitulaires()` and passes "de la demande" for every element. `checkReponsePositiveV04` walks `reponse.getTitulaires()` with "de la reponse". `checkTitulairesV05` walks the demande titulaires and calls the public `checkDemandeNaissanceTitulaireV05`, which hard-codes "de la demande". In all three loops every element gets the same `partie`, so the first failure throws a message that cannot tell the first titulaire from the third. That is the gap.

I want to keep building the message in one place and extend only the `partie` string. A small private function, `nommerPartie`, takes the base text, the zero-based index and the list size. It returns the base unchanged when the list holds at most one titulaire. Otherwise it prefixes the base with the one-based rank and a space. The existing templates then read naturally: "Titulaire 2 de la demande absent", "Sexe du titulaire 2 de la demande absent", "Date de naissance du titulaire 3 de la reponse absente". I do not touch `checkIdentite` or `checkNaissance`, so every fixed part of every message stays exactly as it is.

I leave the single-element case without a rank on purpose. The javadoc of `checkReponsePositiveV04` says V04 holds one titulaire in the demande and one in the response, so the common V04 path would otherwise gain a "1" that carries no information. That case keeps today's exact text. I count from 1 because the message is read by a person correcting a demande, not by code.

Adding a rank needs an index, and an index needs the size up front. I do not know for certain what `getTitulaires()` returns. The for-each shows only that it is iterable or an array, so calling `size()` or `get(i)` on it directly would rest on a guess. The safe way is to copy the elements into a `java.util.ArrayList` with the same for-each the code already uses, which works for either shape. I then loop by index over that copy. For the demande side, the V04 and V05 checks read the same source, so a private `titulairesDemande(Reponse)` does the copy once for both. The positive V04 loop reads `reponse.getTitulaires()` from a different object and type, so it copies inline. This needs imports of `java.util.ArrayList` and `java.util.List`.

A simpler alternative would be to keep a counter alongside the existing for-each. That gives the rank but not the total, so it would have to put "1" on a lone titulaire, which loses the unchanged single-element case. Another option is to collect every missing field of every titulaire into one exception. That changes which message comes first and how many problems are reported, which is more than asked, so I keep the fail-on-first behaviour.

The V05 demande loop currently goes through the public `checkDemandeNaissanceTitulaireV05(titulaire, typeActe)`. That method is also called on its own by the converter for a single titulaire, so its signature and its "de la demande" text must stay. I move its body into a private `checkDemandeTitulaireV05(titulaire, typeActe, partie)` and make the public method delegate with "de la demande". The loop calls the private method with the ranked `partie`. The rule itself does not change: identity is always required, and birth data only when `typeActe` is `NAISSANCE`.

Take a V05 negative response whose demande holds two titulaires, the second without sexe. Today `checkTitulairesV05` passes the first, then `checkIdentite` throws "Sexe du titulaire de la demande absent". With the ranked parts, the size is 2 and the index is 1, so `nommerPartie` returns "2 de la demande" and the message becomes "Sexe du titulaire 2 de la demande absent". Now take a V04 positive response whose single response titulaire lacks a commune of birth. Both today and afterwards the message is "Commune de naissance du titulaire de la reponse absente", because a size of 1 leaves the base untouched.

There are a few edge cases. A null element in the list still reaches `checkIdentite`, which throws "Titulaire 2 de la demande absent" instead of the unranked text. The copy into the list keeps nulls, so that path is preserved. An empty list gives no iteration, exactly as today. If `getMessageDemandeInitiale()` or `getTitulaires()` returns null, the copy fails the same way the for-each fails now. Guarding that is a separate matter, and I leave it as it is. The acte naissance titulaire in `checkReponsePositiveV05` is a single object checked through `checkDonneesActeNaissanceReponseV05` with its fixed "de l'acte de naissance", so it keeps its message.

The order of checks does not change. V04 still checks the demande titulaires before the response titulaires, and each titulaire still gets identity before birth data. Only the wording of the multi-titulaire messages moves. The existing tests assert only that an exception is thrown or not, so they still hold. The exception type stays `UtilsException` everywhere.

A test should pin down the new behaviour precisely. It should check the exact message for a two-titulaire demande where the second lacks prenoms ("Prenoms du titulaire 2 de la demande absents"). It should also check that a one-titulaire demande keeps "Prenoms du titulaire de la demande absents". Another case should cover a V05 demande for a birth record with a second titulaire missing its date of birth, so the rank reaches `checkNaissance` through the new private method. The class javadoc should mention the rank so the message format is documented next to the other promises it makes.

@@ -1,4 +1,7 @@
 package net.drarimex.comedec.utils.xsd.commons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.drarimex.comedec.utils.exception.UtilsException;
 import net.drarimex.comedec.utils.xsd.commons.converter.QualificationReponse;
@@ -7,7 +10,8 @@
 /**
  * Business checks on the response model. Each one asks for what the conversions of its version
  * then read without a null test, so a missing part ends in a UtilsException with a message
- * instead of a NullPointerException.
+ * instead of a NullPointerException. When a list holds several titulaires, the message names the
+ * rank of the faulty one, counted from 1; a lone titulaire keeps the message without a rank.
  */
 public final class BusinessRulesController
 {
@@ -21,11 +25,7 @@
 	 */
 	public static void checkDemandeNaissanceTitulaireV05(Titulaire titulaire, TypeActeEnum typeActe) throws UtilsException
 	{
-		checkIdentite(titulaire, "de la demande");
-		if (typeActe == TypeActeEnum.NAISSANCE)
-		{
-			checkNaissance(titulaire, "de la demande");
-		}
+		checkDemandeTitulaireV05(titulaire, typeActe, "de la demande");
 	}
 
 	/**
@@ -44,10 +44,16 @@
 	public static void checkReponsePositiveV04(ReponsePositive reponse) throws UtilsException
 	{
 		checkTitulairesV04(reponse);
+		List<Titulaire> titulaires = new ArrayList<Titulaire>();
 		for (Titulaire titulaire : reponse.getTitulaires())
 		{
-			checkIdentite(titulaire, "de la reponse");
-			checkNaissance(titulaire, "de la reponse");
+			titulaires.add(titulaire);
+		}
+		for (int i = 0; i < titulaires.size(); i++)
+		{
+			String partie = nommerPartie("de la reponse", i, titulaires.size());
+			checkIdentite(titulaires.get(i), partie);
+			checkNaissance(titulaires.get(i), partie);
 		}
 	}
 
@@ -76,10 +82,12 @@
 
 	private static void checkTitulairesV04(Reponse reponse) throws UtilsException
 	{
-		for (Titulaire titulaire : reponse.getMessageDemandeInitiale().getTitulaires())
+		List<Titulaire> titulaires = titulairesDemande(reponse);
+		for (int i = 0; i < titulaires.size(); i++)
 		{
-			checkIdentite(titulaire, "de la demande");
-			checkNaissance(titulaire, "de la demande");
+			String partie = nommerPartie("de la demande", i, titulaires.size());
+			checkIdentite(titulaires.get(i), partie);
+			checkNaissance(titulaires.get(i), partie);
 		}
 	}
 
@@ -90,10 +98,30 @@
 		{
 			typeActe = TypeActeEnum.getTypeActeFromValue(qualification.getType_acte().getCode_type());
 		}
+		List<Titulaire> titulaires = titulairesDemande(reponse);
+		for (int i = 0; i < titulaires.size(); i++)
+		{
+			checkDemandeTitulaireV05(titulaires.get(i), typeActe, nommerPartie("de la demande", i, titulaires.size()));
+		}
+	}
+
+	private static void checkDemandeTitulaireV05(Titulaire titulaire, TypeActeEnum typeActe, String partie) throws UtilsException
+	{
+		checkIdentite(titulaire, partie);
+		if (typeActe == TypeActeEnum.NAISSANCE)
+		{
+			checkNaissance(titulaire, partie);
+		}
+	}
+
+	private static List<Titulaire> titulairesDemande(Reponse reponse)
+	{
+		List<Titulaire> titulaires = new ArrayList<Titulaire>();
 		for (Titulaire titulaire : reponse.getMessageDemandeInitiale().getTitulaires())
 		{
-			checkDemandeNaissanceTitulaireV05(titulaire, typeActe);
+			titulaires.add(titulaire);
 		}
+		return titulaires;
 	}
 
 	private static void checkIdentite(Titulaire titulaire, String partie) throws UtilsException
@@ -123,4 +151,17 @@
 			throw new UtilsException("Commune de naissance du titulaire " + partie + " absente");
 		}
 	}
+
+	/**
+	 * Puts the rank of the titulaire, counted from 1, before the part when the list holds several
+	 * titulaires; a lone titulaire keeps the part unchanged.
+	 */
+	private static String nommerPartie(String partie, int index, int nombre)
+	{
+		if (nombre > 1)
+		{
+			return (index + 1) + " " + partie;
+		}
+		return partie;
+	}
 }
